The course header has no reliable text for unlock progress. The progress string often arrives empty, and the section counts that could stand in for it are never turned into anything displayable. Screens that show it get a blank or "null". Callers need one ready-to-show progress label that uses the server's text when there is some and otherwise falls back to the unlocked and total section counts.

DataBean carries three pieces of progress information: sectiontotalNum and sectionUnlockNum as ints, and unlockProgressNum as a String. The only accessor for progress text is getUnlockProgressNum(), which returns the field exactly as it arrived. The field comment itself admits that nothing in the class derives a value from the two counts. A course with 3 of 10 sections unlocked and no progress string therefore gives a view null from getUnlockProgressNum(). The activities that read getData() for the lesson header probably have to choose between an empty label and rebuilding the fraction themselves, and every screen would do that slightly differently.

I want a single display-oriented accessor on DataBean, next to the raw getter. I will not change getUnlockProgressNum() to fall back. Its callers rightly get the raw server value today, null included, and some may test for null to decide whether to show the label at all. Putting the fallback there would quietly change what they receive. A new getter that is clearly about display text leaves the raw value untouched and gives the UI one place to ask. The field comment has to be rewritten too, because "this class never derives from them" stops being true.

The fallback rules are these. A progress string that is non-null and contains something besides whitespace wins unchanged, so server wording such as "30%" still shows as the server meant it. Otherwise the text is "unlocked/total". The ints default to 0 when absent, so a course with no counts reads "0/0", which is at least honest. A negative total is treated as 0. The unlocked count is clamped to lie between 0 and the total, so inconsistent data such as 12 unlocked of 10 shows "10/10" and not an impossible fraction. A string of only spaces counts as missing, since showing it would look blank anyway.

Worked examples. With unlockProgressNum null, sectionUnlockNum 3 and sectiontotalNum 10, getUnlockProgressNum() returns null both before and after the change, and the new text getter returns "3/10". With unlockProgressNum "30%" and the same counts, the raw getter still returns "30%" and so does the text getter. With unlockProgressNum "  ", sectionUnlockNum 12 and sectiontotalNum 10, the text getter returns "10/10". With sectionUnlockNum -1 and sectiontotalNum 5 it returns "0/5".

A test should cover the preference for a non-blank string, the fallback for both null and whitespace, and clamping at both ends, including a negative total. It should also assert that getUnlockProgressNum() still returns null when the field is absent. Switching the header screens over to the new text is a separate step in those activities. Nothing in the chapter or section beans needs to change for this.

@@ -27,8 +27,9 @@
         private String description;
         /**
          * sectiontotalNum and sectionUnlockNum are ints, while unlockProgressNum is a separate
-         * String that this class never derives from them. For example, 3 unlocked of 10 produces
-         * no progress value here.
+         * String sent as-is. getUnlockProgressNum() still returns only that String, so a missing
+         * value stays null there; getUnlockProgressText() falls back to the two counts, so 3
+         * unlocked of 10 reads "3/10" when no progress String is present.
          */
         private int sectiontotalNum;
         private int sectionUnlockNum;
@@ -59,6 +60,20 @@
             return unlockProgressNum;
         }
 
+        /**
+         * Text for showing unlock progress. Prefers the progress String when it holds anything
+         * other than whitespace, and otherwise builds "unlocked/total" from the counts. The
+         * unlocked count is kept between 0 and the total, and a negative total reads as 0.
+         */
+        public String getUnlockProgressText() {
+            if (unlockProgressNum != null && unlockProgressNum.trim().length() > 0) {
+                return unlockProgressNum;
+            }
+            int total = Math.max(0, sectiontotalNum);
+            int unlocked = Math.max(0, Math.min(sectionUnlockNum, total));
+            return unlocked + "/" + total;
+        }
+
         public List<CourseChapterBoListBean> getCourseChapterBoList() {
             return courseChapterBoList;
         }
